The sport championships actions for focus, selection and saved scroll carry item indexes, but nothing ties those indexes to the number of items in the row. If the list gets shorter, an index taken earlier can point past its end, and every caller has to work out the correction itself.

It should be possible to ask any of these actions for a version that is valid for a given item count. Stale focus moves to the last item, stale selection is dropped, and stale scroll goes to the start of the last item. An empty row has no focus or selection and scrolls to zero. Existing construction and handling must not change.

Today each case of `SportChampionshipsAction` is a pure carrier. `UpdateSectionItemFocus` hands `focusedItem` to its generic parent, `UpdateSectionItemSelection` does the same with `selectedItem`, and `SaveScrollState` passes on a first visible index together with an offset. None of them relates an index to the size of the row. An index is only meaningful against a particular list, though, and the items of a row arrive through a separate action, `UpdateSectionItems`, so the two can drift apart.

Take a row that had ten championships and now has four. `UpdateSectionItemFocus` with `focusedItem` 7 still says 7 after the list has shrunk, and the valid indexes are now 0 to 3. A saved scroll position of index 7 with offset 40 has the same problem. I don't know how the reducer treats an index that is too large; it probably stores the value as given. Either way, the action offers no help to a caller who wants to send a sound one.

I want one operation on the sealed interface, `fitTo(itemCount)`, which returns an action whose indexes are valid for that many items. Its default implementation returns `this`, which is correct for the items update and for `UpdateSectionFocusedOnPending`, since neither carries an index. Only the three cases that do carry one override it. The interface is the right home because a caller holding some `SportChampionshipsAction` can then fit it without first finding out which case it has.

An alternative is to correct the indexes in the constructors, but they don't receive an item count, and adding a parameter would break the calls in `SportChampionshipsController`. Putting the count into the action's fields would also change equality between actions. A single `when` in one helper would work too, but it would keep the rule for each index away from the case that owns it, and the three rules really do differ.

They differ because the values mean different things. Focus should stay somewhere in the row, so 7 against four items becomes 3. A selection names one specific championship, and moving it to a neighbour would select something the user never chose, so 7 against four items becomes null. For scroll, the offset 40 was measured on the old item 7 and means nothing on another item, so index 7 with offset 40 becomes index 3 with offset 0. Against ten items, all three come back as `this`.

The empty row needs care, because `itemCount - 1` is then -1. For focus I cap at that value and then discard anything below zero, which gives null. For scroll both values are non-null, so there is no way to say "nowhere", and the index is raised back to 0. A focus or selection that is already null stays null through the safe calls. A negative index is invalid as well: focus and selection turn it into null, and scroll turns it into 0 with offset 0.

I return the interface type from the overrides instead of the concrete case. Each nested case shares its simple name with its generic parent, and writing that short name inside the class invites confusion about which one is meant. The corrected value is built with `copy`, so `sectionInfo` travels along untouched and the result remains an ordinary case that existing handling already accepts. No new case is introduced, so an exhaustive `when` over the interface needs no new branch. Nothing calls the operation yet, and wiring it into the dispatching code is a separate step.

A test should cover indexes 3, 4 and 7 against four items for each of the three cases, since 3 is the last valid index and 4 the first stale one. It should also cover an item count of zero, null focus and selection, and a scroll action whose index is valid, where the offset has to survive. Finally, it should check that the items and pending-focus actions come back as the same instance.

@@ -14,6 +14,13 @@
 import one.premier.features.showcases.core.presentationlayer.ShowcaseItem
 
 sealed interface SportChampionshipsAction: RowSectionAction<SportChampionshipState> {
+    /**
+     * Returns this action with every item index it carries made valid for a row that shows
+     * [itemCount] items; zero stands for an empty row. Actions that carry no index return
+     * themselves. Use it when the list may have become shorter since the index was taken.
+     */
+    fun fitTo(itemCount: Int): SportChampionshipsAction = this
+
     /**
      * Only sectionItemsState goes to the parent constructor; sectionInfo and the nullable
      * itemsOrderKey are overrides held by this class.
@@ -36,7 +43,16 @@
     ): SportChampionshipsAction,
         RowSectionAction.UpdateSectionItemFocus<SportChampionshipState>(
             focusedItem = focusedItem,
-        )
+        ) {
+        /**
+         * Focus past the end moves to the last item, so that it stays in the row. An empty row
+         * has no focused item.
+         */
+        override fun fitTo(itemCount: Int): SportChampionshipsAction {
+            val fittedItem = focusedItem?.coerceAtMost(itemCount - 1)?.takeIf { it >= 0 }
+            return if (fittedItem == focusedItem) this else copy(focusedItem = fittedItem)
+        }
+    }
 
     data class UpdateSectionItemSelection(
         override val sectionInfo: GallerySectionInfo,
@@ -44,7 +60,16 @@
     ): SportChampionshipsAction,
         RowSectionAction.UpdateSectionItemSelection<SportChampionshipState>(
             selectedItem = selectedItem,
-        )
+        ) {
+        /**
+         * A selection outside the row is dropped, not moved: its neighbour is a different
+         * championship that nobody selected.
+         */
+        override fun fitTo(itemCount: Int): SportChampionshipsAction {
+            val fittedItem = selectedItem?.takeIf { it in 0 until itemCount }
+            return if (fittedItem == selectedItem) this else copy(selectedItem = fittedItem)
+        }
+    }
 
     data class UpdateSectionFocusedOnPending(
         override val sectionInfo: GallerySectionInfo,
@@ -66,5 +91,17 @@
         RowSectionAction.SaveScrollState<SportChampionshipState>(
             firstVisibleItemIndex = firstVisibleItemIndex,
             firstVisibleItemScrollOffset = firstVisibleItemScrollOffset,
-        )
+        ) {
+        /**
+         * A position past the end moves to the start of the last item, because the offset was
+         * measured on another item. An empty row gets index and offset zero.
+         */
+        override fun fitTo(itemCount: Int): SportChampionshipsAction = when (firstVisibleItemIndex) {
+            in 0 until itemCount -> this
+            else -> copy(
+                firstVisibleItemIndex = firstVisibleItemIndex.coerceAtMost(itemCount - 1).coerceAtLeast(0),
+                firstVisibleItemScrollOffset = 0,
+            )
+        }
+    }
 }
